The PDA plugin tests only ever expect a single scan to reach Flutter, and once a stop has been sent no test starts scanning again. A plugin that mixes up the order of several scans, or stays silent after its first stop, would pass. Please cover a courier's ordinary use: several codes scanned in a row arrive in order, each whole apart from a trailing newline, and scanning resumes after a stop and a new start. Codes scanned while stopped must never arrive, and a second stop must end scanning too. All existing checks stay.

The PDA tests look at what the plugin pushes to Flutter through messenger.sent. One of them ends by asserting that the list has exactly one element, takes that element out, and checks that its method name is pdaResultListener and its code is YD002. The other sends two starts, a stop and an unknown method, scans YD004, and asserts that nothing is sent. So the largest number of forwarded scans either test expects is one, and the second test finishes in the stopped state.

That leaves two things a person holding the device does all day unpinned. They scan several parcels in one go, and they stop and later start again. Suppose the plugin sets a flag on stop and never clears it on the next start. The test with YD004 still passes, because it never starts again after the stop. The test with YD002 has its one forwarded code before the stop, and what it asserts afterwards is that YD003 does not arrive. Neither can notice.

Order is just as open. With one expected element there is no order to get wrong. If a plugin forwards YD005, YD006 and YD007 as YD007, YD006, YD005, the present assertions have nothing to say about it, since they only ever read element zero of a list of size one.

I want the comparison to be on the whole list of codes, not on elements picked out one by one. The existing style of size, get(0), method name and code takes four lines for one scan, and it would grow by about three for each further scan. A small reader that walks messenger.sent, checks the method name of every entry and returns the codes turns each expectation into one line. It also reads better on failure: a size mismatch today says one was expected and two were found, while a list comparison shows which codes they were.

Moving the existing YD002 check onto that reader must not weaken it. Comparing against a list holding only YD002 fails if there are no entries, if there are two, or if the code differs, and the method name is asserted inside the loop for every entry. An empty messenger.sent skips the loop, so the name goes unchecked there, but the list comparison then fails anyway because an empty list is not equal to one with YD002 in it. All three facts remain checked.

The new cases also need the same preparation as the two-starts test: the plugin attached and the manufacturer set to the one whose scans are forwarded. I would rather lift those two statements into a shared helper than repeat them, so the manufacturer for these cases is chosen in one spot. The loop that sends method names in turn becomes a helper as well, taking any number of names. The two-starts test then sends the same four calls in the same order, so its expectation of three nulls and notImplemented holds as it stands. The existing checks on empty messenger.sent can stay as they are, as they already say exactly what they mean.

The first new case is a single session with three scans: YD005, then YD006 followed by a newline, then YD007. The expected list is YD005, YD006, YD007. Mixing the two forms is deliberate. A plugin that blindly cuts the last character would turn YD006 plus newline into YD006, which looks right, but it would also turn YD005 into YD00, and the comparison catches that.

The second case is the restart. It starts, scans YD008, stops, scans YD009, starts again and scans YD010. The expected list is YD008 and YD010. With the flag that never clears, the list would hold only YD008 and the test fails. A plugin that queues scans while stopped and flushes them on the next start would give YD008, YD009, YD010 and fail too. Then a second stop and a scan of YD011 must leave the list unchanged, so a restarted session can be ended just like the first.

In the restart case I also compare the replies at the end. Four calls are made, two starts and two stops, and the two-starts test already establishes that starts and stops answer with null, so four nulls are expected. This matters because a Dart caller awaiting the second start would hang if the plugin left it unanswered. One case I leave out on purpose is scanning after two starts, both on the manufacturer whose scans are forwarded, with no stop between them: whether that should deliver a code once or twice is not settled by anything here, and a test should not decide it by accident.

Only test code is involved, and the plugin itself is untouched. I expect the plugin to satisfy both new cases, since it probably registers its receiver on start and removes it on stop, but that still has to be checked by running them. The comment at the top of the class should mention that codes are now compared as an ordered list across sessions, so the next reader knows which form to use.

@@ -4,7 +4,8 @@
  * Result. The base plugin is checked for its version reply, an empty distance when a coordinate is
  * missing, and notImplemented for an unknown method. The PDA plugin receives scans as broadcasts.
  * Any scan it forwards to Flutter is recorded in messenger.sent as an array holding the method
- * name at index 1 and the argument map at index 2.
+ * name at index 1 and the argument map at index 2. Tests compare the forwarded codes as one
+ * ordered list, which may span several start and stop sessions.
  */
 package com.pelvotra.driver.jobs;
 
@@ -67,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends each method in turn to the PDA channel, without arguments. */
+    private void pda(String... methods) {
+        for (String method : methods) {
+            messenger.send("ry_flutter_pda_plugin", new MethodCall(method, null), result);
+        }
+    }
+
+    /**
+     * Returns the code of every scan sent to Flutter so far, oldest first, after checking that
+     * each one went out under the listener's method name.
+     */
+    private List<Object> forwardedCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (Object[] call : messenger.sent) {
+            assertEquals("pdaResultListener", call[1]);
+            codes.add(((Map<?, ?>) call[2]).get("code"));
+        }
+        return codes;
+    }
+
     @Test
     public void basePluginAnswersVersionAndNoDistanceWithoutCoordinates() {
         attach(new BeldaVoBasePlugin());
@@ -100,23 +121,51 @@
         scan("YD003");
         // Of the three scans, only the one between startPDA and stopPDA on the set manufacturer
         // reaches Flutter.
-        assertEquals(1, messenger.sent.size());
-        Object[] call = messenger.sent.get(0);
-        assertEquals("pdaResultListener", call[1]);
-        assertEquals("YD002", ((Map<?, ?>) call[2]).get("code"));
+        assertEquals(Arrays.asList("YD002"), forwardedCodes());
+    }
+
+    /** Attaches the PDA plugin and sets the manufacturer on which it forwards scans. */
+    private void attachForwardingPda() {
+        attach(new BeldaVoPdaPlugin());
+        ShadowBuild.setManufacturer("SEUIC");
     }
 
     @Test
     public void pdaAnswersEveryCallAndAStopAfterTwoStartsEndsTheScans() {
-        attach(new BeldaVoPdaPlugin());
-        ShadowBuild.setManufacturer("SEUIC");
-        for (String method : new String[]{"startPDA", "startPDA", "stopPDA", "getSomethingElse"}) {
-            messenger.send("ry_flutter_pda_plugin", new MethodCall(method, null), result);
-        }
+        attachForwardingPda();
+        pda("startPDA", "startPDA", "stopPDA", "getSomethingElse");
         scan("YD004");
         // Both starts and the stop reply with null, and the unknown method gets notImplemented; a
         // single stop after two starts is enough for the later scan to send nothing.
         assertEquals(Arrays.asList(null, null, null, "notImplemented"), replies);
         assertTrue(messenger.sent.isEmpty());
     }
+
+    @Test
+    public void pdaForwardsEveryScanOfOneSessionInOrder() {
+        attachForwardingPda();
+        pda("startPDA");
+        // Only the second code has a newline to strip; the others must arrive whole.
+        scan("YD005");
+        scan("YD006\n");
+        scan("YD007");
+        assertEquals(Arrays.asList("YD005", "YD006", "YD007"), forwardedCodes());
+    }
+
+    @Test
+    public void pdaForwardsAgainWhenStartedAfterAStop() {
+        attachForwardingPda();
+        pda("startPDA");
+        scan("YD008");
+        pda("stopPDA");
+        scan("YD009");
+        pda("startPDA");
+        scan("YD010");
+        // YD009 falls between the sessions and is not kept for the restart.
+        assertEquals(Arrays.asList("YD008", "YD010"), forwardedCodes());
+        pda("stopPDA");
+        scan("YD011");
+        assertEquals(Arrays.asList("YD008", "YD010"), forwardedCodes());
+        assertEquals(Arrays.asList(null, null, null, null), replies);
+    }
 }
